The divider does not always land in the space reserved for it. It is drawn at the child's bottom edge. When items have a bottom margin, the line falls inside the margin and the real gap below stays empty. During item animations the line stays at the item's laid-out position while the item slides away. When an item fades out, its line stays fully visible until the item is gone. The line should always sit in its item's gap, move with the item, and fade with it, while keeping the same colour, height and translucency.

Today getItemOffsets gives every item a bottom inset of lineHeight pixels. onDraw then walks the attached children and paints a rect from child.getBottom() down to child.getBottom() + lineHeight, between the parent's left and right padding. The paint uses the configured colour, with its alpha forced to 240 after setColor. This works only when a child's laid-out bottom edge is exactly where the reserved gap begins, and when the child is drawn where it was laid out.

Neither holds in general. RecyclerView lays a child out inside both its decoration insets and its margins, with the margin nearer to the child. Below a child's bottom edge comes its bottomMargin, and only then the lineHeight gap that getItemOffsets asked for. The second mismatch is getBottom(). It reports the layout position, but item animators move children through translationY, so the child is drawn somewhere else while a move, add or remove animation runs. The third is the fixed alpha: a child that fades out through getAlpha() keeps a line at 240 under it until the child is detached.

Take lineHeight 4, a child whose bottom is 100 and whose bottomMargin is 8. The present code paints rows 100 to 104, which is inside the margin. The actual gap, rows 108 to 112, shows whatever is behind the list. With a move animation that has the same child at translationY -50 and no margin, the item is drawn ending at 50 but the line is still painted at 100 to 104. It floats over whatever is passing there and jumps to its place only when the animation ends.

The fix is to compute the top of the gap as the child's bottom plus its RecyclerView.LayoutParams bottomMargin plus the rounded translationY. The first example then paints 108 to 112 and the second 50 to 54. With both a margin of 8 and a translation of -50 it paints 58 to 62, just below the moving item's margin. I put that computation into a small private helper next to getItemOffsets. Its comment states the layout assumption in one place, so the loop in onDraw stays as short as it is now. The cast to RecyclerView.LayoutParams is safe, because RecyclerView gives its children that type, and the class extends the margin params, so bottomMargin is always there.

I considered asking the parent for the decorated bounds of each child instead. That would mean relying on API from the support library that the file does not use so far, and it adds no value over the one-line sum. Margins and translation are the only two things between getBottom() and the drawn gap here. I also considered moving the drawing into onDrawOver. That changes the z-order against the items, which the task does not want, so the line stays under the children in onDraw.

For the fade, the paint alpha for each child becomes 240 scaled by child.getAlpha(). It is rounded and capped at 240, because a view's alpha is a float that is not guaranteed to stay within 0 to 1. A fully opaque child still gets exactly 240, so the resting look is unchanged. A child at alpha 0.5 gets 120. A child whose computed alpha is 0 is skipped, which saves a useless draw. After the loop the paint is set back to the base alpha, so its state between frames is the same one the constructor and setLineColor leave behind.

The number 240 is now needed in the constructor, in setLineColor, and twice in onDraw. I lift it into a private static final constant. The constructor comment about setting alpha after setColor moves onto that constant, so it still explains why the order matters and is not lost. The constructor and setLineColor then use the constant. This is not a separate clean-up: onDraw has to restore and scale the same base value, and a literal repeated in four spots would drift.

Several comments have to follow the code. The file's header says onDraw fills the gap with a rect below each item, and the class javadoc says a line is drawn below each child. Both should now say that the line goes below the bottom margin, follows the item's translation, and fades with its alpha. getItemOffsets gets a short note that onDraw paints this gap below the margin, so anyone touching one method knows the other depends on it. getItemOffsets itself keeps returning exactly lineHeight as the bottom inset, so the spacing and every constructor call made by the table adapter stay the same. The public getters and setters keep their signatures and chaining.

Some edge cases remain. A lineHeight of 0 still draws an empty rect. A negative lineHeight behaves as before, since this change does not touch it. Children with no margin and no translation, the common case in the table adapter's two lists, get exactly the rect they get today: getDividerTop returns getBottom(), and the alpha is 240. Rounding translationY with Math.round keeps fractional animation values from making the line shimmer by a pixel against the item, which is snapped the same way when drawn.

A test should use a mocked Canvas and parent with one child. With bottom 100, bottomMargin 8, translationY 0, alpha 1 and lineHeight 4, it should check that drawRect receives top 108, bottom 112 and a paint alpha of 240. It should then set translationY to -50 and the margin to 0 and expect 50 to 54. At child alpha 0.5 it should expect a paint alpha of 120 during the draw and 240 afterwards. At alpha 0 it should expect no drawRect call at all.

@@ -1,7 +1,9 @@
 /*
  * Reserves space under each RecyclerView item and paints a divider into it. getItemOffsets gives
  * every item a bottom offset of lineHeight pixels. onDraw fills that gap with a rect of the same
- * height, spanning the parent's width inside its left and right padding. The Paint is built once
+ * height, spanning the parent's width inside its left and right padding. The gap is found below
+ * the child's bottom margin, follows the child's translation while an item animation runs, and
+ * the line fades with the child's alpha. The Paint is built once
  * in the constructor, and setLineColor updates it. The setters return this so calls can be
  * chained.
  */
@@ -16,11 +18,19 @@
 
 /**
  * Simple RecyclerView.ItemDecoration implementation that draws a line below
- * each child of a {@link RecyclerView}.
+ * each child of a {@link RecyclerView}, underneath the child's bottom margin.
  * <p>
- * Each item will receive bottom spacing equal to lineHeight, in pixels.
+ * Each item will receive bottom spacing equal to lineHeight, in pixels. The line moves
+ * and fades together with its item while item animations run.
  */
 public class SingleLineItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Opacity of the line below a fully opaque item. It has to be applied after setColor,
+     * because setColor replaces the alpha with the color's own. A value of 240 out of 255
+     * leaves the line slightly translucent.
+     */
+    private static final int LINE_ALPHA = 240;
+
     /**
      * The constructor always overwrites these initializers, so the defaults are never used.
      */
@@ -34,9 +44,8 @@
 
         paint = new Paint();
         paint.setColor(this.lineColor);
-        // Alpha has to be set after setColor, because setColor replaces the alpha with the color's
-        // own. A value of 240 out of 255 leaves the line slightly translucent.
-        paint.setAlpha(240);
+        // Alpha has to be set after setColor, see LINE_ALPHA.
+        paint.setAlpha(LINE_ALPHA);
     }
 
 
@@ -60,7 +69,7 @@
     public SingleLineItemDecoration setLineColor(int lineColor) {
         this.lineColor = lineColor;
         paint.setColor(lineColor);
-        paint.setAlpha(240);
+        paint.setAlpha(LINE_ALPHA);
         return this;
     }
 
@@ -73,11 +82,18 @@
 
         for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
             View child = parent.getChildAt(childIndex);
-            int dividerTop = child.getBottom() ;
+            int dividerTop = getDividerTop(child);
             int dividerBottom = dividerTop + lineHeight;
+            // Fade the line together with its item, e.g. while the item animates out.
+            int alpha = Math.min(LINE_ALPHA, Math.round(LINE_ALPHA * child.getAlpha()));
+            if (alpha <= 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
             c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
 
         }
+        paint.setAlpha(LINE_ALPHA);
 
 
     }
@@ -85,6 +101,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // onDraw paints this gap, which RecyclerView places below the child's bottom margin.
         outRect.bottom = lineHeight;
     }
+
+    /**
+     * Returns where the gap reserved by getItemOffsets starts below the given child. RecyclerView
+     * lays the bottom margin out between the child and that gap, and a running item animation
+     * moves the child, and the gap with it, by its translationY.
+     */
+    private int getDividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
 }
